The sound grid only gets its content once. The activity and the sound list are handed in as plain fields, and the adapter is built from them in onActivityCreated and never again. If the host calls setResult on a fragment whose grid is already showing, the grid keeps the old sounds. A fragment that the system recreates after a configuration change comes back with no listener at all and cannot be refilled. The grid should follow the latest values its host supplies and, when the host can receive the callbacks, stay connected to it.

Today the fragment keeps three things in plain fields: `activity`, `boListSounds` and `listener`. The first two come from `newInstance` or `setResult` and the third from `setGridSoundsFragmentListener`. onActivityCreated is the only place that turns the fields into a `GridSoundsAdapter` and hands it to `gridViewSounds`. `setResult` itself does nothing beyond assigning the fields. So the values only matter if they are in place before onActivityCreated runs.

This gives two real gaps. First, a host that wants to change the sounds of a page that is already visible can call `setResult`, but the grid keeps showing the adapter built from the old list. Second, fragments recreated by the system after rotation or process death are built through the empty constructor. They have no activity, no list and no listener. The existing comment already admits that such a fragment shows an empty grid. Worse, even a host that notices and calls `setResult` again gets nothing, because onActivityCreated has already passed. The listener is gone too, so `playSound` and `changeSoundVol` would throw on a null `listener` if an adapter ever existed.

I want `setResult` to be the one way to refill the grid at any time, and the fragment to find a listener by itself when the host can act as one. The home activity implements `GridSoundsFragmentListener`, and it creates its pages with `newInstance(this, ...)` and `setGridSoundsFragmentListener(this)`. Falling back to the host is what that caller would set up anyway.

For the adapter, I move the body of onActivityCreated into a private `bindAdapter` and call it from two places. One is onActivityCreated, as now. The other is `setResult`, but only when `gridViewSounds` is non-null, meaning a view exists to receive the adapter. Before onCreateView the field is null, so `newInstance` still behaves exactly as today: it assigns the fields and leaves the building to onActivityCreated. The `activity != null` guard and its comment move into `bindAdapter` unchanged. So a fragment that never received an activity still shows an empty grid and builds no adapter.

For `setResult` to be safe at any time, `gridViewSounds` must not point at a dead view. I add onDestroyView to set it back to null. When a support fragment gets its view back, for example inside a pager, onCreateView assigns a fresh grid, and onActivityCreated probably runs again in the same pass and binds the stored values. Without the reset, a `setResult` call between those points would create an adapter for a detached view. That would be harmless but wasteful. The reset also lets the old view hierarchy be collected.

For the listener, I considered demanding that the host implement the interface and casting in onAttach, which is a common pattern. That would break any host that relies only on `setGridSoundsFragmentListener`, so it is too strict. Instead, onAttach takes the host as the listener only when no listener was set and the host implements the interface, and it records that in a new private flag, `listenerFromHost`. onDetach clears the listener again, but only if it came from the host, so a detached fragment does not keep the old activity alive. An explicit call to `setGridSoundsFragmentListener` always wins and resets the flag, so the explicit listener survives detach exactly as today. I use `onAttach(Activity)` because the fragment already works with `Activity` and not `Context`.

I deliberately do not fill `activity` from onAttach. A recreated fragment has no list. Building `GridSoundsAdapter` with a null `boListSounds` is a risk the present code never takes, because it builds the adapter only when an activity was injected. The host still has to hand over both values through `setResult`. The difference is that doing so now works.

Here are two examples. In the first, the grid shows page A and the host calls `setResult(home, listB)`. Today `boListSounds` becomes `listB` while the grid keeps listing A's sounds. Afterwards `gridViewSounds` is non-null, so `bindAdapter` builds a new adapter over `listB`, registers this fragment as its listener and sets it on the grid. In the second, the system recreates a page after rotation. Today `listener` stays null, `activity` stays null and the grid is empty for good. Afterwards onAttach sees that `listener` is null and that the home activity implements the interface, so it takes the host as listener with `listenerFromHost` true. onActivityCreated still finds `activity` null and builds nothing, and a later `setResult(home, list)` fills the grid at once.

Tests should pin down a few cases. `setResult` after onActivityCreated must replace the adapter on `gridViewSounds`. `setResult` before onCreateView must build nothing early, with the adapter still appearing from onActivityCreated. A host that implements the interface must receive `playSound` and `changeSoundVol` without calling the setter. An explicitly set listener must not be overwritten by onAttach and must survive onDetach. A host-derived listener must be null after onDetach. The class comment at the top also has to change: it still says callbacks need the listener set beforehand and that building happens only in onActivityCreated, which will no longer be the whole truth.

@@ -2,8 +2,10 @@
  * Displays a grid of sounds and relays each play toggle and volume change from the grid adapter up
  * to a listener. The activity and the sound list are injected through newInstance or setResult
  * rather than fragment arguments. The adapter is built in onActivityCreated, once both the grid
- * view and those values exist. Callbacks go straight to the listener, so it must be set before the
- * user touches the grid.
+ * view and those values exist, and is rebuilt whenever setResult hands over new values while the
+ * grid view is alive, so a fragment recreated by the system can be filled again by its host.
+ * Callbacks go straight to the listener: the one set explicitly or, failing that, the host
+ * activity when it implements GridSoundsFragmentListener.
  */
 package com.lanmeren.rainy;
 
@@ -29,6 +31,8 @@
 	private GridSoundsAdapter gridSoundsAdapter;
 
 	GridSoundsFragmentListener listener;
+	// True when listener was taken from the host in onAttach rather than set explicitly.
+	private boolean listenerFromHost;
 	
 	public interface GridSoundsFragmentListener {
 		void playSound(boolean isPlay, int s_id, String s_name);
@@ -48,10 +52,27 @@
 	public void setResult(Activity activity, List<SoundBO> boListSounds) {
 		this.activity = activity;
         this.boListSounds = boListSounds;
+		// Once the grid view exists, onActivityCreated will not run again for it, so the new
+		// values are applied here.
+		if (gridViewSounds != null) {
+			bindAdapter();
+		}
 	}
 	
 	public void setGridSoundsFragmentListener(GridSoundsFragmentListener listener) {
 		this.listener = listener;
+		this.listenerFromHost = false;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		
+		// An explicitly set listener wins; otherwise the host takes the callbacks if it can.
+		if (listener == null && activity instanceof GridSoundsFragmentListener) {
+			listener = (GridSoundsFragmentListener) activity;
+			listenerFromHost = true;
+		}
 	}
 	
 	@Override
@@ -64,7 +85,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated (savedInstanceState);
-		
+		bindAdapter();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gridViewSounds = null;
+	}
+	
+	private void bindAdapter() {
 		// If no activity was injected, for example when setResult was never called, no adapter is
 		// built and the grid stays empty.
 		if (activity != null) {
@@ -87,4 +117,15 @@
 	public void changeSoundVol(int s_id, int s_vol) {
 		listener.changeSoundVol(s_id, s_vol);
 	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		
+		// Drop a host-derived listener so the old activity is not kept alive.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
 }
